The home screen tests stop at the first moment of each flow. The tab strip is checked only straight after launch, so nothing shows that picking another tab actually moves the selection. The offline path covers only the happy retry, where the network is already back when the action is pressed. Nothing covers pressing the action while still offline, which should bring up a new snackbar and leave the list empty rather than dropping the user with no way to retry. The offline setup is also written inline, which makes further offline cases awkward to add.

The first test launches the activity, reads the titles and icons of every tab, and asserts that position 0 is selected. After that it is done. A tab strip that shows the right four entries but never changes its selection would still pass, because no test ever picks a tab.

The offline test stores "US" under preference_region_key and takes the connectivity manager from the application. It saves the current NetworkInfo, sets the shadow's active network to null, launches the activity and waits for R.id.snackbar_action to appear. It then checks that the Music page's RecyclerView is empty, restores the network, clicks the captured action view and waits for ten items. That covers one branch of the retry: the click succeeds because the network is already back. The other branch, where the user taps Retry while still offline, is never exercised. That is the case where an app easily goes wrong. It can swallow the failure and leave no snackbar, or it can show stale content. Neither problem would be caught today.

I want two new cases. One selects each tab in turn and checks that the strip reports it as selected. The other presses Retry while still offline, waits for a fresh snackbar action, checks that the list is still empty, and then finishes the recovery with the network back. Apart from TabLayout's select() and isSelected(), both use only what the file already calls: TabLayout's tabs, AppDriver.launch, waitFor, page and list, and the connectivity shadow.

The second case repeats the whole offline setup, so I am pulling it into small private helpers: storeRegion writes the preference, connectivity fetches the manager, and goOffline saves and returns the active NetworkInfo after nulling it. The existing offline test switches to these helpers without any change in behaviour. It still stores "US", still goes offline before launch, and still restores exactly the NetworkInfo it saved. The comment about a null active network moves onto goOffline, and its wording changes from "kept" to "returned". The region comment stays in the test where it explains the choice. The file header says "Both tests", which stops being true, so I am rewriting it to describe the tab-picking check and the still-offline retry.

For the tab test, I walk from the last index down to 0 instead of upward. The strip starts at position 0, so selecting 0 first would not be a real change and would prove nothing. With four tabs, the walk selects 3, 2, 1, then 0. After each select() I assert that getSelectedTabPosition() equals that index and that the tab's isSelected() is true. Under today's code nothing checks this. Afterwards, a strip that ignores selection fails on the very first step, because it would report 0 when 3 was expected. isSelected needs assertTrue, which is a new static import.

The still-offline retry needs care in how it detects the second snackbar. Clicking a Snackbar action dismisses that snackbar. Meanwhile the app, probably in response to the failed reload, shows a new one. If I simply waited for snackbar_action to be non-null, the old view could satisfy the condition before it is removed, and the test would pass for the wrong reason. So the wait condition requires a non-null action that is also a different view from the one already clicked. If the app never re-shows the snackbar, waitFor times out with the message "a fresh snackbar", which names the missing step. After that wait I assert that the genre adapter still holds 0 items.

To make sure the fresh action actually works, the test captures the new action view, restores the saved NetworkInfo, clicks it, and waits for 10 items, the same first-page size the existing test relies on. Say the app's second snackbar has a broken action. With the current tests this is invisible. With the new test the final wait for 10 genres fails.

The edge cases are small. The helpers are static and touch only RuntimeEnvironment's application, so each Robolectric test still gets its own fresh environment. Restoring the network is still done through the shadow with the value captured before going offline, never a fabricated NetworkInfo. No existing assertion is loosened. The original offline test keeps its empty-list check and its ten-item wait unchanged. The lambdas capture only effectively final locals, as waitFor already requires.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen's tab strip right after launch, and the offline path. With no active
- * network the app shows a snackbar with an action and an empty genre list, and pressing that
- * action after the network returns fills the Music page. Both tests work through Robolectric's
- * shadow of the connectivity manager and the default shared preferences.
+ * Checks the home screen's tab strip right after launch and when tabs are picked, and the offline
+ * path. With no active network the app shows a snackbar with an action and an empty genre list;
+ * pressing that action while still offline brings a fresh snackbar and leaves the list empty, and
+ * pressing it after the network returns fills the Music page. The offline tests work through
+ * Robolectric's shadow of the connectivity manager and the default shared preferences.
  */
 package com.elvator;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +48,24 @@
     }
 
     @Test
+    public void selectingEachTabMakesItTheSelectedOne() throws Exception {
+        HomeActivity activity = AppDriver.launch().get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        // Walk the strip from the last tab back to the first so every pick is a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void offlineShowsTheSnackbarAndRetryWithTheNetworkBackLoadsTheTabInFront() throws Exception {
         // With a region stored under preference_region_key, the launch starts from US rather than
         // the locale's country; RegionTest shows a saved region winning over the locale.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("preference_region_key", "US").commit();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network stands for being offline; the original NetworkInfo is kept so it
-        // can be put back before Retry.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        storeRegion("US");
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = goOffline(connectivity);
 
         HomeActivity activity = AppDriver.launch().get();
         AppDriver.waitFor("the snackbar", () -> activity.findViewById(R.id.snackbar_action) != null);
@@ -71,4 +80,48 @@
         // Ten is the size of the Music list's first page, as MusicTest shows.
         AppDriver.waitFor("the genres", () -> genres.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsAFreshSnackbarAndKeepsTheListEmpty() throws Exception {
+        storeRegion("US");
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = goOffline(connectivity);
+
+        HomeActivity activity = AppDriver.launch().get();
+        AppDriver.waitFor("the snackbar", () -> activity.findViewById(R.id.snackbar_action) != null);
+        final View firstRetry = activity.findViewById(R.id.snackbar_action);
+        final RecyclerView genres = AppDriver.list(AppDriver.page(activity, 0));
+
+        // The network is still missing, so the click must fail again and offer a new action.
+        firstRetry.performClick();
+        AppDriver.waitFor("a fresh snackbar", () -> {
+            View action = activity.findViewById(R.id.snackbar_action);
+            return action != null && action != firstRetry;
+        });
+        assertEquals(0, genres.getAdapter().getItemCount());
+
+        // The new action, pressed with the network back, loads the first page.
+        View secondRetry = activity.findViewById(R.id.snackbar_action);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        secondRetry.performClick();
+        AppDriver.waitFor("the genres", () -> genres.getAdapter().getItemCount() == 10);
+    }
+
+    private static void storeRegion(String region) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("preference_region_key", region).commit();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null active network stands for being offline; the original NetworkInfo is returned so it
+    // can be put back before Retry.
+    private static NetworkInfo goOffline(ConnectivityManager connectivity) {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
 }
